Choosing Google Maps (or Waze) in the navigate dialog on a phone without that app installed only shows an install prompt, even when another map app could show the member's position. The navigate action should open any installed map app at that point, and ask to install only when none can.

Today the navigate click builds `point` from the raw latitude and longitude strings and hands each dialog choice to `openMap` with an app-specific address. That is "google.navigation:q=" for Google Maps and the waze.com link for Waze. `openMap` calls `startActivity` once. If it throws because no installed app takes the address, the catch shows the install label right away. The "google.navigation:" scheme is handled only by Google Maps, so a phone without it gets a dead end. This happens even when it has another map app that could show the member perfectly well.

Android's standard "geo:" scheme is accepted by practically every map app. So I give `openMap` a second address to try before it gives up. The fallback is "geo:" + point + "?q=" + point, so the app drops a pin on the member rather than only centring the view. I keep the two app-specific addresses and their install labels as they are, so a phone with the chosen app behaves exactly as now. The install alert still appears, but only when neither address finds an app. I considered skipping the specific address and always using "geo:". That would lose Google's turn-by-turn start and Waze's navigate mode, so the geo form stays a fallback only. Both choices get the same fallback. For Waze the https link usually resolves to a browser anyway, so the fallback matters mostly for Google Maps.

Take point "12.5,77.1" on a phone with a map app but without Google Maps. Today the Google choice shows the LBL_INSTALL_GOOGLE_MAPS alert. With the change, "geo:12.5,77.1?q=12.5,77.1" opens in the other app. On a phone with no map app at all, both attempts throw and the same alert as today appears. The click stays guarded by `position() != null`, so the fallback is never built for a "0","0" row. The comment above the dialog call and the one in `openMap` must be updated, since the fallback is now part of the flow. A test should cover three cases. If the specific address resolves, only that address is started. If only geo resolves, the geo intent is started and no alert shows. If nothing resolves, the install label alert appears.

@@ -112,22 +112,28 @@
         } else if (id == binding.navigationTxt.getId() && position() != null) {
             // The raw strings are joined as given, e.g. "12.5,77.1".
             String point = member.get("userLatitude") + "," + member.get("userLongitude");
-            // The dialog offers two map apps; each choice calls openMap with its own address form
-            // and its own install label.
+            // Any map app takes the geo form; it is tried when the chosen app is not installed.
+            String anyMap = "geo:" + point + "?q=" + point;
+            // The dialog offers two map apps; each choice calls openMap with its own address form,
+            // the shared geo fallback and its own install label.
             MyCommonDialog.navigationDialog(this,
-                    () -> openMap("google.navigation:q=" + point, "LBL_INSTALL_GOOGLE_MAPS"),
-                    () -> openMap("https://waze.com/ul?ll=" + point + "&navigate=yes", "LBL_INSTALL_WAZE"));
+                    () -> openMap("google.navigation:q=" + point, anyMap, "LBL_INSTALL_GOOGLE_MAPS"),
+                    () -> openMap("https://waze.com/ul?ll=" + point + "&navigate=yes", anyMap, "LBL_INSTALL_WAZE"));
         }
     }
 
-    /** Opens the address in the app that takes it, or asks to install one. */
-    private void openMap(String uri, String installLabel) {
-        // startActivity throws when no installed app takes the address; the catch then shows that
-        // app's install label.
+    /** Opens the address in the app that takes it, else the fallback in any map app, or asks to install one. */
+    private void openMap(String uri, String fallbackUri, String installLabel) {
+        // startActivity throws when no installed app takes the address; the fallback is then
+        // tried, and only when no app takes that either does the install label show.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (Exception e) {
-            Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(installLabel)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+            } catch (Exception fallbackError) {
+                Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(installLabel)));
+            }
         }
     }
 }
